When a thumbnail is tapped in a date group and that photo was grouped but never added to the adapter's list of all loaded photos, the pager opens with a page index of -1. It gets the full list and no valid starting page, so the user does not land on the photo they tapped.

In that case the pager should open on the tapped photo, paging through that date group's photos. The page count should match that set. Taps on photos that are in the full list should behave exactly as they do today.

Today, when the user has the CLASS_PHOTO_QUERY permission, `onItemClick` always hands the pager `owner.allPhotos` as "cPhotoBeans". It puts `owner.allPhotos.size()` as "totalPage" and `owner.allPhotos.indexOf(photoAdapter.getItem(position))` as "page". A comment just above that lookup already admits the weak spot: if the tapped photo sits in the date group but never went through appendPhotos, `indexOf` returns -1. The pager is then started at page -1 of a list that does not contain the photo the user tapped. There is also a local `photos` taken from `photoAdapter.getPhotos()` that is never used, which looks like a group-level fallback that was meant to exist but never got wired in.

What I want is simple. When the tapped photo is found in `allPhotos`, nothing changes: same list, same index, same total. When it is not found, the pager gets the date group's own photos, starting at the tapped photo's grid index, with "totalPage" set to the size of that group. The keys "cPhotoBeans", "position", "page", "totalPage" and "ModuleId" stay exactly as they are, so the receiving activity needs no change. The request code 20 also stays.

I considered two alternatives. One is to add the missing photo to `allPhotos` on the fly. That would mutate the adapter's shared state from a click listener and change what later taps in other groups see, so I reject it. The other is to clamp -1 to 0. That would open the pager on the wrong photo, which is arguably worse than the current state. Falling back to the group is local, read-only, and always lands on the right photo.

To keep the body readable, I pull the lookup into a small private helper, `indexInAllPhotos(int gridPosition)`. It returns `owner.allPhotos.indexOf(photoAdapter.getItem(gridPosition))` and documents the -1 case that the inline comment used to carry. In `onItemClick` I then hold the list to send and the page in two locals, `pagerPhotos` and `page`. I swap both together when the page is negative, and I derive "totalPage" from `pagerPhotos.size()` so the three extras can never disagree. The existing `photos` local becomes the fallback list, so it finally has a purpose. I also extend the class header comment so it describes the fallback.

In the fallback, page is the grid index `position`, the parameter, not the field. That relies on `photoAdapter.getItem(position)` and `photoAdapter.getPhotos().get(position)` referring to the same element. That is probably true of this adapter and still has to be checked. The null check just above already reads `getPhotos().get(position)`, so the tapped entry is known to be non-null in that list. The "position" extra keeps passing `this.position`, the group's row position, unchanged.

Here is an example. Say `allPhotos` holds 10 photos and the tapped group holds 3. If the user taps grid index 2 and that photo sits at index 7 in `allPhotos`, both the present and the new code send the full list with page 7 and totalPage 10. If instead that photo is absent from `allPhotos`, the present code sends the full 10-photo list with page -1 and totalPage 10. The new code sends the group's 3 photos with page 2 and totalPage 3, so the pager opens on the photo that was tapped.

There are a few edge cases. If the group list is the adapter's live list, putting it into the bundle still works, because the extras are serialized when the activity starts. The cast `(ArrayList<CPhotoBean>) owner.allPhotos` stays as it is. The no-permission branch, with its image dialog and `VipDialogListener`, is untouched, so `parent.owner` and `parent.owner.dialog` keep working for that listener. The constructor and the `owner` field keep their names for `DateGroupHolder` and `VipDialogListener`.

A test should pin down both paths. When the tapped photo is in `allPhotos`, the extras must equal today's values. When it is missing, "cPhotoBeans" must be the group list, "page" must equal the grid index, "totalPage" must equal the group size, and "page" must never be negative.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a thumbnail inside one date group. If the user has the CLASS_PHOTO_QUERY
  * permission in the adapter's module, it opens the photo pager with all loaded photos and the
- * tapped photo's index. Otherwise it shows an image dialog whose listener leads to the VIP screen.
+ * tapped photo's index. If the tapped photo is not among all loaded photos, the pager instead
+ * pages through the date group's own photos, starting at the tapped one. Otherwise it shows an
+ * image dialog whose listener leads to the VIP screen.
  */
 package com.telvorix.lbt_jz.activity.adapter2;
 
@@ -35,6 +37,14 @@
         position = pos;
     }
 
+    /**
+     * Returns the index of the photo at the given grid position within the adapter's list of all
+     * loaded photos, or -1 if it was grouped but never added through appendPhotos.
+     */
+    private int indexInAllPhotos(int gridPosition) {
+        return owner.allPhotos.indexOf(photoAdapter.getItem(gridPosition));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View arg1, int position,
                             long arg3) {
@@ -48,12 +58,18 @@
                 Bundle data = new Bundle();
 
                 ArrayList<CPhotoBean> photos = photoAdapter.getPhotos();
-                data.putSerializable("cPhotoBeans", (ArrayList<CPhotoBean>) owner.allPhotos);
+                ArrayList<CPhotoBean> pagerPhotos = (ArrayList<CPhotoBean>) owner.allPhotos;
+                int page = indexInAllPhotos(position);
+                if (page < 0) {
+                    // The tapped photo is missing from the full list, so page through this
+                    // date group alone instead of opening the pager at index -1.
+                    pagerPhotos = photos;
+                    page = position;
+                }
+                data.putSerializable("cPhotoBeans", pagerPhotos);
                 data.putInt("position", this.position);
-                // The page index is looked up with indexOf, so it is -1 if the tapped photo was
-                // grouped but never added through appendPhotos.
-                data.putInt("page", owner.allPhotos.indexOf(photoAdapter.getItem(position)));
-                data.putInt("totalPage", owner.allPhotos.size());
+                data.putInt("page", page);
+                data.putInt("totalPage", pagerPhotos.size());
                 data.putString("ModuleId", owner.moduleId);
                 intent.putExtras(data);
                 ((Activity) owner.context).startActivityForResult(intent, 20);
